When a required view for the update dialog is missing from the layout, or has the wrong type, binding fails partway through. By then the dialog may already hold references to the later and update text views, and click listeners that call the dialog's onClick may already be attached to them. The exception means no binding object reaches the caller, so nothing can ever unbind them. Binding should be all or nothing: when any of the four required views cannot be found or cast, the dialog and its views should be left exactly as they were.

The two-argument constructor works through the views in a fixed order. It looks up laterUpdateTV, casts it, stores it on the dialog, remembers it in laterUpdateView and attaches a DebouncingOnClickListener that forwards to target.onClick. It then does the same for updateBT. Only after that does it look up versionNameTV and v_line_btn. Each findRequiredView, findRequiredViewAsType and castView call throws when its view is absent or has the wrong type, and any of those throws can come after the dialog has already been changed.

That is the problem. Take a layout that lacks v_line_btn. Today laterUpdateTV, updateBT and updaateVersionTV are written onto the dialog and two listeners are installed. Then the last lookup throws, and its message names "field 'lineBtn'". The constructor never finishes, so no Unbinder exists, and the unbind method, which is the only code that nulls those fields and detaches the listeners, can never run. The dialog is left half bound, and its buttons still call onClick even though binding as a whole failed. A layout where updateBT is not a TextView does the same thing on a smaller scale: laterUpdateTV is stored and wired before the cast of updateBT fails.

The fix I want is to split the constructor into two phases. The first phase does every lookup and cast into locals and touches nothing on the target. The second phase, reached only when all four views are in hand, writes the four public fields, saves laterUpdateView and updateView, and attaches the two listeners. Lookups can throw. Assignments and setOnClickListener calls cannot fail for missing views, so after the split nothing can throw once the dialog starts changing.

I considered catching the exception in the constructor and undoing whatever had been done before rethrowing. That repeats the unbind logic in a second place and has to track how far binding got, which is easy to get wrong when a field is added. Checking everything first and then applying it needs no rollback, so I prefer it. I also don't want to make the lookups optional. The views are genuinely required, and the existing error text is useful.

The order of the checks stays the same: laterUpdateTV lookup, its cast, updateBT lookup, its cast, then versionNameTV, then v_line_btn. For any broken layout, the same exception with the same description string is thrown as today. The only difference is that the dialog is untouched afterwards. For a correct layout the end state is identical. All four fields hold the same views, laterUpdateView and updateView refer to the same objects, and each clickable view carries one debouncing listener that forwards to onClick. The locals are typed TextView for the three cast views and View for the divider, which matches what castView and findRequiredViewAsType return when given TextView.class and what findRequiredView returns. Every assignment therefore still compiles against whatever the fields are declared as.

this.target is set at the top and I can leave it there. If the constructor throws, the binding object is unreachable and its own state does not matter. The one-argument constructor delegates unchanged, so it gains the same guarantee. unbind does not need to change either, because it only ever runs on a binding that finished construction.

Two comments need updating along with the code. The comment about findRequiredView throwing should also say that everything is looked up before anything is written. The note that the divider and version label only go into fields moves next to their assignments. The header comment at the top also gets a sentence saying that a missing or mistyped view leaves the dialog untouched, since that is now part of the contract.

A test should inflate a layout missing v_line_btn, construct the binding against it and expect the failure. It should then assert that laterUpdateTV, updateBT and updaateVersionTV on the dialog are still null, and that clicking the later and update views does not reach onClick. A second case should use a layout where updateBT is some non-TextView and check that laterUpdateTV remains unset. A third, positive case should bind a complete layout, confirm all four fields and both listeners, call unbind, and check that a second unbind still throws "Bindings already cleared."

@@ -1,7 +1,9 @@
 /*
  * Connects an UpdateDialog to its views. The constructor looks up four required views in the
- * source view and writes them into the dialog's public fields. It also attaches click listeners to
- * the later and update views that forward to the dialog's onClick. unbind reverses this once, and
+ * source view and writes them into the dialog's public fields. All four are found and type-checked
+ * before anything is written, so a missing or mistyped view leaves the dialog untouched. It also
+ * attaches click listeners to the later and update views that forward to the dialog's onClick.
+ * unbind reverses this once, and
  * a second call throws. The one-argument constructor searches the dialog window's decor view, so
  * the dialog's content must already be in place or the required lookups fail.
  */
@@ -45,9 +47,21 @@
         this.target = target;
 
         // findRequiredView throws when the id is absent from source. The description string names
-        // the field and method in that error.
+        // the field and method in that error. Every view is looked up and cast before anything is
+        // written to the dialog, so a failed lookup leaves no fields set and no listeners attached.
         View laterUpdateTVView = Utils.findRequiredView(source, R.id.laterUpdateTV, "field 'laterUpdateTV' and method 'onClick'");
-        target.laterUpdateTV = Utils.castView(laterUpdateTVView, R.id.laterUpdateTV, "field 'laterUpdateTV'", TextView.class);
+        TextView laterUpdateTV = Utils.castView(laterUpdateTVView, R.id.laterUpdateTV, "field 'laterUpdateTV'", TextView.class);
+        View updateBTView = Utils.findRequiredView(source, R.id.updateBT, "field 'updateBT' and method 'onClick'");
+        TextView updateBT = Utils.castView(updateBTView, R.id.updateBT, "field 'updateBT'", TextView.class);
+        TextView updaateVersionTV = Utils.findRequiredViewAsType(source, R.id.versionNameTV, "field 'updaateVersionTV'", TextView.class);
+        View lineBtn = Utils.findRequiredView(source, R.id.v_line_btn, "field 'lineBtn'");
+
+        target.laterUpdateTV = laterUpdateTV;
+        target.updateBT = updateBT;
+        // The divider and version label get no listener, so they are only stored in fields.
+        target.updaateVersionTV = updaateVersionTV;
+        target.lineBtn = lineBtn;
+
         laterUpdateView = laterUpdateTVView;
         // The debouncing listener suppresses rapid repeat taps, so one press does not reach
         // onClick twice.
@@ -58,8 +72,6 @@
             }
         });
 
-        View updateBTView = Utils.findRequiredView(source, R.id.updateBT, "field 'updateBT' and method 'onClick'");
-        target.updateBT = Utils.castView(updateBTView, R.id.updateBT, "field 'updateBT'", TextView.class);
         updateView = updateBTView;
         updateBTView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -67,10 +79,6 @@
                 target.onClick(v);
             }
         });
-
-        // The divider and version label get no listener, so they are only stored in fields.
-        target.updaateVersionTV = Utils.findRequiredViewAsType(source, R.id.versionNameTV, "field 'updaateVersionTV'", TextView.class);
-        target.lineBtn = Utils.findRequiredView(source, R.id.v_line_btn, "field 'lineBtn'");
     }
 
     @Override
